In the Font Control field, the rules for its optional parts are written out several times. The test for whether any shape value or any FNN value is set appears once where the block length is chosen and again in toString. The lengths 22, 28, 32, 35 and 42 are bare numbers in the reader, the writer and the length choice. The zero-means-unset conversion is spelled out at every optional number. A change to one copy can silently miss the others. Please have each rule stated once, with parsed values, written bytes, accepted lengths, exceptions and printed text all unchanged.

The fixed data block of this field grows in steps. A 22-byte block carries only the mandatory values, 28 bytes add the shape units, 32 add the outline pattern data count, and 42 add the three FNN values. A 35-byte block is accepted on reading too, but nothing beyond the 32-byte content is decoded from it. Three pieces of code have to agree on this: the reading constructor, internalToRawStructuredField and determineRequiredFixedDataSize. Today they agree only because the same literals happen to be typed in each of them.

The literal 42 shows the problem best. It sizes the read buffer, it is one of the five accepted lengths, it guards the FNN part in the reader, it guards the same part in the writer, and it is the value the length choice assigns. The literals 28 and 32 follow much the same pattern. Nothing in the code ties these together, so anyone touching the layout has to search for numbers, and numbers such as 22 and 28 also occur as byte offsets in the very same blocks.

The second repetition is the question of whether an optional group is present. For the shape units it is a four-part null test in determineRequiredFixedDataSize and the identical four-part test in toString. For the FNN values it is a three-part test, again in both places. These must match: if the length choice forgot a member that toString knew about, the text would show a value that the written field loses.

The third repetition is the conversion between the wire and the public fields. An optional number that is zero in the block is held as null, and a null is written back as zero. Five reads go through AFPSpecialValues.replace with the arguments 0 and null besides the outline count, and the writer does the mirror image for the same six numbers. The argument order is the only thing separating the two directions, which makes a swapped pair easy to type and hard to spot in review.

I want named lengths, one presence test per optional group, and one small conversion per direction. The lengths become private constants named after the last group a block of that length holds. The 35-byte length needs its own name and a remark, because it is accepted when reading, holds no more values than the 32-byte block and is never written. Without that remark somebody could reasonably ask why the writer has no branch for it.

I consider turning the lengths into an enum or a table of groups with offsets and leave it alone. The groups are not uniform: the shape bases fall back to TEN_INCHES, the outline count is skipped for LASER_MATRIX, and the FNN part begins at offset 35 instead of straight after byte 31. A table would need exceptions for each of these and would be longer than the code it replaces. The byte offsets stay as literals for a similar reason: each sits next to the member it belongs to, and the reader and the writer can be compared line by line.

For the length choice itself, the present method starts at 22 and lets each later check overwrite the earlier result. That is correct, but one has to read to the end to know which check wins. I turn it around and return from the longest block downwards. The outcome is the same because the present order is strictly ascending: the last check that matches today is always the first one that matches when going down. The method comment speaks of later checks overriding earlier ones, so it has to be reworded along with it.

Take an object with mOutlinePatternDataCount set to 5000 and mFNNDataCount set to 300. Under the present lines dataSize goes from 22 to 32 and then to 42, and 42 is returned. Under the new lines the FNN test is true at once and 42 is returned. With only mShapeUnitsPerUnitBaseX set to 1000, the present code moves from 22 to 28 and stops there; the new code fails the FNN and outline checks, matches the shape check and returns 28. The writer then puts 1000 at offset 24, 0 at offset 26 and the TEN_INCHES code for both bases, exactly as it does now.

The Extension Font triplet needs care. It forces the 42-byte block, yet it is not an FNN value, and toString prints the FNN part only when one of the three numbers is set. If I folded the triplet into the shared FNN test, an object with just a triplet would suddenly print three nulls ahead of it. So the shared test covers the three numbers only, and the length choice adds the triplet condition itself. I say so in the comment on that test, since it is the one spot where the two uses differ.

On the reading side, consider a 42-byte block with 0 at byte 35, the value 5 in the four bytes from 36 and 0 in the word at 40. The present lines give null, 5 and null for the three FNN members, and the new conversion gives the same, because it still hands the value to AFPSpecialValues.replace with 0 and null. This matters outside the class: the font name map code compares mFNNDataCount with null and calls intValue on the other two, so null has to keep meaning exactly what it means today.

I keep the conversions as thin wrappers around AFPSpecialValues.replace and do not write my own ternaries. That way the comparison remains whatever that utility does, and the file goes on using the helper it already relies on. One takes an int and returns an Integer, the other takes an Integer and returns an int, so a call in the wrong direction stands out by name, and passing a possibly null value is plain from the signature. They stay private, as nothing suggests that another class needs them.

The length check keeps its form of five comparisons and its message, only with names in place of numbers. A 30-byte block still matches none of them and still ends in the AFPDataException about an invalid length, while 35 still passes. I do not loosen it to a range, since that would let 30 through. The buffer takes the name of the longest length, which makes it plain that the buffer and the last accepted length are the same number.

No public member changes its name, type or meaning, so code that reads the fields directly carries on as before. The nested LASER_MATRIX condition also stays where it is; its comment explains a deliberate effect on the written length, and rearranging it would add nothing to this purpose. The separate remark about zeros in the shape words can go, because the comment on the conversion now covers every optional number.

A test should pin the behaviour that the repetition currently holds together. Reading each of 22, 28, 32, 35 and 42 bytes should succeed and 30 should fail. Writing should give a fixed block of 22, 28, 32 or 42 bytes depending on the highest member set, including each shape and FNN member set on its own, and the triplet alone should give 42. One more case should check that toString for an object with only the triplet contains no FNN part, because that is the distinction most easily lost when the presence tests are shared.

@@ -37,6 +37,15 @@
  *
  */
 public final class FontControl extends AbstractParsedStructuredField {
+	// Lengths of the fixed data block, each named after the last group that a block of this length
+	// holds.
+	private static final int DATA_SIZE_MANDATORY = 22;
+	private static final int DATA_SIZE_SHAPE = 28;
+	private static final int DATA_SIZE_OUTLINE = 32;
+	// Accepted when reading, but holds no more values than DATA_SIZE_OUTLINE and is never written.
+	private static final int DATA_SIZE_OUTLINE_PADDED = 35;
+	private static final int DATA_SIZE_FNN = 42;
+
 	// Mandatory values.
 	public FOCAPatternTechnologyIdentifier mPatternTechnologyIdentifier;
 	/**
@@ -117,18 +126,18 @@
 
 		// Read data.
 		InputStream dataInputStream = repeatableSFAccessor.getSegmentedDataAsStream();
-		// 42 is the longest accepted length, so the buffer bounds the read; dataSize is the number
-		// of bytes actually read into it.
-		byte[] data = new byte[42];
+		// DATA_SIZE_FNN is the longest accepted length, so the buffer bounds the read; dataSize is
+		// the number of bytes actually read into it.
+		byte[] data = new byte[DATA_SIZE_FNN];
 		int dataSize = StreamUtil.readUntilDone(dataInputStream, data);
 
 		// Only these five lengths pass. For example, a 30-byte block fails here even though its
 		// first 28 bytes would decode.
-		if ((dataSize != 22)
-				&& (dataSize != 28)
-				&& (dataSize != 32)
-				&& (dataSize != 35)
-				&& (dataSize != 42)) {
+		if ((dataSize != DATA_SIZE_MANDATORY)
+				&& (dataSize != DATA_SIZE_SHAPE)
+				&& (dataSize != DATA_SIZE_OUTLINE)
+				&& (dataSize != DATA_SIZE_OUTLINE_PADDED)
+				&& (dataSize != DATA_SIZE_FNN)) {
 			throw new AFPDataException("Error reading Font Control: Invalid length.");
 		}
 
@@ -152,33 +161,28 @@
 		mFNPRepeatingGroupLength = ByteArrayUtil.getByte(data, 20);
 		mFNMRepeatingGroupLength = ByteArrayUtil.getByte(data, 21);
 
-		if (dataSize >= 28) {
+		if (dataSize >= DATA_SIZE_SHAPE) {
 			mShapeUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(data, 22));
 			mShapeUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(data, 23));
-			// A zero in either shape-units word is stored as null.
-			mShapeUnitsPerUnitBaseX = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 24), 0,
-					null);
-			mShapeUnitsPerUnitBaseY = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 26), 0,
-					null);
-		}
-
-		if (dataSize >= 32) {
+			mShapeUnitsPerUnitBaseX = zeroToNull(ByteArrayUtil.getWord(data, 24));
+			mShapeUnitsPerUnitBaseY = zeroToNull(ByteArrayUtil.getWord(data, 26));
+		}
+
+		if (dataSize >= DATA_SIZE_OUTLINE) {
 			// For LASER_MATRIX the outline count stays null even when bytes 28 to 31 exist. Such a
 			// field read at 32 bytes is therefore written back at 28 bytes unless FNN values or
 			// the triplet force 42.
 			if (mPatternTechnologyIdentifier != FOCAPatternTechnologyIdentifier.LASER_MATRIX) {
-				mOutlinePatternDataCount = AFPSpecialValues.replace(ByteArrayUtil.getInt(data, 28),
-						0, null);
+				mOutlinePatternDataCount = zeroToNull(ByteArrayUtil.getInt(data, 28));
 			}
 		}
 
 		// Bytes 32 to 34 are never decoded, so a 35-byte block yields the same fields as a 32-byte
 		// one.
-		if (dataSize >= 42) {
-			mFNNRepeatingGroupLength = AFPSpecialValues.replace(ByteArrayUtil.getByte(data, 35), 0,
-					null);
-			mFNNDataCount = AFPSpecialValues.replace(ByteArrayUtil.getInt(data, 36), 0, null);
-			mFNNIBMNameCount = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 40), 0, null);
+		if (dataSize >= DATA_SIZE_FNN) {
+			mFNNRepeatingGroupLength = zeroToNull(ByteArrayUtil.getByte(data, 35));
+			mFNNDataCount = zeroToNull(ByteArrayUtil.getInt(data, 36));
+			mFNNIBMNameCount = zeroToNull(ByteArrayUtil.getWord(data, 40));
 		}
 	}
 
@@ -211,7 +215,7 @@
 		ByteArrayUtil.setByte(data, 20, mFNPRepeatingGroupLength);
 		ByteArrayUtil.setByte(data, 21, mFNMRepeatingGroupLength);
 
-		if (dataSize >= 28) {
+		if (dataSize >= DATA_SIZE_SHAPE) {
 			// Missing shape members fall back to TEN_INCHES or 0 so a partly set group still
 			// encodes. For example, setting only mShapeUnitsPerUnitBaseX = 1000 writes TEN_INCHES
 			// for both bases and 0 for Y.
@@ -219,24 +223,20 @@
 					AFPSpecialValues.replace(mShapeUnitBaseX, null, UnitBase.TEN_INCHES).mCode);
 			ByteArrayUtil.setByte(data, 23,
 					AFPSpecialValues.replace(mShapeUnitBaseY, null, UnitBase.TEN_INCHES).mCode);
-			ByteArrayUtil.setWord(data, 24,
-					AFPSpecialValues.replace(mShapeUnitsPerUnitBaseX, null, 0));
-			ByteArrayUtil.setWord(data, 26,
-					AFPSpecialValues.replace(mShapeUnitsPerUnitBaseY, null, 0));
+			ByteArrayUtil.setWord(data, 24, nullToZero(mShapeUnitsPerUnitBaseX));
+			ByteArrayUtil.setWord(data, 26, nullToZero(mShapeUnitsPerUnitBaseY));
 		}
 
 		// Also reached when only FNN values or the triplet force 42 bytes; a null outline count is
 		// then written as 0.
-		if (dataSize >= 32) {
-			ByteArrayUtil.setDWord(data, 28,
-					AFPSpecialValues.replace(mOutlinePatternDataCount, null, 0));
-		}
-
-		if (dataSize >= 42) {
-			ByteArrayUtil.setByte(data, 35,
-					AFPSpecialValues.replace(mFNNRepeatingGroupLength, null, 0));
-			ByteArrayUtil.setDWord(data, 36, AFPSpecialValues.replace(mFNNDataCount, null, 0));
-			ByteArrayUtil.setWord(data, 40, AFPSpecialValues.replace(mFNNIBMNameCount, null, 0));
+		if (dataSize >= DATA_SIZE_OUTLINE) {
+			ByteArrayUtil.setDWord(data, 28, nullToZero(mOutlinePatternDataCount));
+		}
+
+		if (dataSize >= DATA_SIZE_FNN) {
+			ByteArrayUtil.setByte(data, 35, nullToZero(mFNNRepeatingGroupLength));
+			ByteArrayUtil.setDWord(data, 36, nullToZero(mFNNDataCount));
+			ByteArrayUtil.setWord(data, 40, nullToZero(mFNNIBMNameCount));
 		}
 
 		// Write triplets.
@@ -263,30 +263,58 @@
 	}
 
 	/**
-	 * Picks the length from the highest group present: 22 by default, 28 for any shape member, 32
-	 * for an outline count, and 42 for any FNN member or the Extension Font triplet. Later checks
-	 * override earlier ones, so an outline count plus one FNN value yields 42.
+	 * Picks the length from the highest group present: 42 for any FNN member or the Extension Font
+	 * triplet, 32 for an outline count, 28 for any shape member, and 22 otherwise. The first match
+	 * decides, so an outline count plus one FNN value yields 42.
 	 */
 	private int determineRequiredFixedDataSize() {
-		int dataSize = 22;
-
-		if (mShapeUnitBaseX != null || mShapeUnitBaseY != null || mShapeUnitsPerUnitBaseX != null
-				|| mShapeUnitsPerUnitBaseY != null) {
-			dataSize = 28;
+		if (hasFNNValues() || mExtensionFontTriplet != null) {
+			return DATA_SIZE_FNN;
 		}
 
 		if (mOutlinePatternDataCount != null) {
-			dataSize = 32;
-		}
-
-		if (mFNNRepeatingGroupLength != null
+			return DATA_SIZE_OUTLINE;
+		}
+
+		if (hasShapeValues()) {
+			return DATA_SIZE_SHAPE;
+		}
+
+		return DATA_SIZE_MANDATORY;
+	}
+
+	/**
+	 * A single non-null shape member makes the whole group count as present.
+	 */
+	private boolean hasShapeValues() {
+		return mShapeUnitBaseX != null
+				|| mShapeUnitBaseY != null
+				|| mShapeUnitsPerUnitBaseX != null
+				|| mShapeUnitsPerUnitBaseY != null;
+	}
+
+	/**
+	 * A single non-null FNN member makes the whole group count as present. The Extension Font
+	 * triplet is no member of the group, although it requires the same block length.
+	 */
+	private boolean hasFNNValues() {
+		return mFNNRepeatingGroupLength != null
 				|| mFNNDataCount != null
-				|| mFNNIBMNameCount != null
-				|| mExtensionFontTriplet != null) {
-			dataSize = 42;
-		}
-
-		return dataSize;
+				|| mFNNIBMNameCount != null;
+	}
+
+	/**
+	 * Converts an optional number from the data block, where zero means that it is not set.
+	 */
+	private static Integer zeroToNull(int value) {
+		return AFPSpecialValues.replace(value, 0, null);
+	}
+
+	/**
+	 * Reverses zeroToNull for writing.
+	 */
+	private static int nullToZero(Integer value) {
+		return AFPSpecialValues.replace(value, null, 0);
 	}
 
 	/**
@@ -317,8 +345,7 @@
 				mPatternDataAlignment, mRasterPatternDataCount, mFNPRepeatingGroupLength,
 				mFNMRepeatingGroupLength));
 
-		if (mShapeUnitBaseX != null || mShapeUnitBaseY != null || mShapeUnitsPerUnitBaseX != null
-				|| mShapeUnitsPerUnitBaseY != null) {
+		if (hasShapeValues()) {
 			builder.append(String.format(", shapeUnitX = 1/%s * %s, shapeUnitBaseY = 1/%s * %s",
 					mShapeUnitsPerUnitBaseX, mShapeUnitBaseX, mShapeUnitsPerUnitBaseY, mShapeUnitBaseY));
 		}
@@ -329,9 +356,7 @@
 		}
 
 		// The three FNN members print together, showing null for any unset one.
-		if (mFNNRepeatingGroupLength != null
-				|| mFNNDataCount != null
-				|| mFNNIBMNameCount != null) {
+		if (hasFNNValues()) {
 			builder.append(", fnnRepeatingGroupLength = ");
 			builder.append(mFNNRepeatingGroupLength);
 			builder.append(", fnnDataCount = ");
